The contact screen does not survive being recreated, for example on a rotation. Every recreation runs all its requests again. The shop's address, email and phone go back to their placeholder text, or stay that way if the device is offline. The logged-in prefill can also overwrite a name, email or mobile the user has already corrected.

Requests still pending when the screen goes away keep running. Their callbacks then touch a destroyed screen. A send that times out can try to show a dialog with no window, and the "Processing.." dialog leaks.

The screen should keep what it has already loaded, never overwrite what the user typed, and stop talking to a screen that is gone.

Today onCreate inflates the layout and calls init, and init does everything from scratch. It reads the login flag, binds the views, and, if either connectivity snapshot shows a connection, fires getUserData when loginKey is "true" and always fires ownerDetails. Nothing is read from the saved-instance bundle. So when the activity is recreated, init repeats the whole sequence as if it were the first start.

That causes two visible problems. First, the owner fields are plain TextViews. TextViews do not keep their text across recreation unless they freeze it, so after a rotation textAddress, textEmailowner and textContactowner fall back to the layout text until ownerDetails answers again. If the device has gone offline in the meantime, the online check in init fails, no request is made, and the placeholders stay for good. Second, the EditTexts do restore what the user typed. But the repeated getUserData response reaches parseuserData, which calls setText on etName, etMobile and etEmail without condition. Suppose a logged-in user changes the prefilled name "Ann Smith" to "Ann" and rotates. Today the field ends up as "Ann Smith" again once the response arrives. The same overwrite can happen without any rotation if the user starts typing before the first prefill response comes back.

The third problem is the requests themselves. postData keeps the progress dialog in a local final variable and never holds on to the request. On a rotation mid-send, the old activity is destroyed while the dialog is still showing, so its window leaks. The listeners then run later against the dead instance. They call dismiss on the leaked dialog, and on success they Toast and call finish. On a timeout, the error listener calls timeOutError, which builds an AlertDialog and calls show on a finished activity, and that fails for lack of a window token. ownerDetails and getUserData have the same lifetime issue, only quieter, since they just write into views nobody sees.

I want the screen to remember what it already has, protect user input, and cut pending work loose when it dies. The code points at a few approaches. One is to lock the orientation, but that only covers rotation, not other configuration changes, and it leaves the late-callback problem when the user backs out. Another is to move the requests into a retained holder. That adds a new layer for three small requests. The file already works with Volley StringRequest objects, and Volley's Request.cancel guarantees that neither listener is called for a cancelled request. So keeping a reference to each pending request and cancelling it in onDestroy fixes the lifetime issue with the tools the file already uses. The saved-instance bundle covers what needs to survive.

Concretely, I add fields ownerRequest, userRequest and sendRequest. Each is assigned just before addToRequestQueue and cleared at the top of both of its listeners. The progress dialog moves into a field, and a small dismissProgress helper dismisses it only if it is showing. onDestroy cancels whatever references remain, dismisses the dialog, and then calls super. A finish after a successful send reaches onDestroy with sendRequest already null, so nothing changes there.

For state, I add two booleans, ownerLoaded and userPrefilled. parseOwnerData sets ownerLoaded only after its loop completes. A response with a missing key throws partway through and leaves ownerLoaded false, so a half-filled set of owner fields is never saved as if it were complete; the next recreation fetches it again instead. An empty array completes the loop and marks it loaded. The views still show the layout text then, and saving and restoring that text is harmless. onSaveInstanceState writes the flag and, when loaded, the current text of the three owner views. parseuserData sets userPrefilled the same way, at the end of the try block.

init now receives the bundle from onCreate. If the bundle is present, it reads both flags and, when the owner data was loaded, puts the saved strings back into the three TextViews before the network check runs. The existing online condition stays as it is, but each request now also requires that its data is still missing. A logged-in user with userPrefilled true gets no second getUserData, and a restored owner block gets no second ownerDetails. On a fresh start the bundle is null, both flags are false, and init makes exactly the requests it makes today. That matters for the Robolectric test that builds the activity with setup and for the plain startActivity from MainActivity.

To protect typed text, parseuserData records, before parsing, which of the three fields are empty after trimming. It then sets only those. It still sets them inside the loop, so the last-element-wins rule and the partial-fill behaviour on a missing key stay as they are, limited to fields that were empty. Take the earlier example: after a rotation the name shows "Ann" and userPrefilled is true, so no request runs. Even when a request does run, for instance because the first prefill failed, "Ann" is not empty and is kept, while an empty email field still gets filled from the response.

timeOutError also returns early when isFinishing is true. Cancellation in onDestroy covers the recreation case. But between finish and onDestroy there is a short window in which a callback can still be delivered, and a dialog must not be shown then. networkError is only reached from a button click on a live activity, so it needs no such check.

There is one trade-off on the send path. If the user rotates while "Processing.." is up, onDestroy cancels sendRequest. If Volley had not dispatched it yet, the message is never sent. If it was already on the wire, the server may still get it, but no callback reports that. Either way the message text survives in the restored etMessage, because only the success path clears it. The user sees the form again without a dialog and can decide whether to resend. I prefer that to crashing or finishing a dead activity. I leave it there rather than inventing a new dialog text.

Several comments become false and must be fixed. The header says init requests the user's data whenever the user is logged in. The progress-dialog comment says only the listeners dismiss it. The parseuserData Javadoc describes unconditional last-element-wins. The comment on the online check mentions only layout text. I also explain the new onCreate argument.

A test should pin down the following with Robolectric. Recreating the activity after the owner fields are filled keeps their text and issues no new owner request. A recreation with userPrefilled set issues no user request. parseuserData leaves a non-empty etName untouched but fills an empty etEmail. Destroying the activity while postData is pending shows no timeout dialog and leaves no progress dialog showing. A fresh build with a null bundle must behave exactly as before.

@@ -3,7 +3,9 @@
  * calls init, which reads the login flag and user id from the "pref" SharedPreferences and binds
  * the views. If Wi-Fi or mobile data is connected, init requests the owner's address, email and
  * mobile for the info fields. When the user is logged in, it also requests the user's name, mobile
- * and email to prefill the form. The send button runs checkField, which validates the form, checks
+ * and email to prefill the form. After a recreation, data that was already loaded comes back from
+ * the saved state and is not requested again, and onDestroy cancels every request still pending.
+ * The send button runs checkField, which validates the form, checks
  * the network again and calls postData. All three requests go through the MySingleton Volley
  * queue, each with a 7-second timeout and no retries.
  */
@@ -70,16 +72,36 @@
     String userId;
     private RelativeLayout layoutEmptyView;
     private SharedPreferences preferences;
+    /**
+     * Keys for the state kept across recreation, for example a rotation. The owner details are
+     * saved only once a response has been parsed in full.
+     */
+    private static final String KEY_OWNER_LOADED = "ownerLoaded";
+    private static final String KEY_OWNER_ADDRESS = "ownerAddress";
+    private static final String KEY_OWNER_EMAIL = "ownerEmail";
+    private static final String KEY_OWNER_MOBILE = "ownerMobile";
+    private static final String KEY_USER_PREFILLED = "userPrefilled";
+    /**
+     * ownerLoaded turns true when parseOwnerData gets through the whole array, userPrefilled when
+     * parseuserData does. Either one being true skips its request after a recreation.
+     */
+    private boolean ownerLoaded = false, userPrefilled = false;
+    /**
+     * The requests still waiting for Volley. Each listener clears its own reference, and
+     * onDestroy cancels whatever is left so no callback reaches a destroyed activity.
+     */
+    private StringRequest ownerRequest, userRequest, sendRequest;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run after setContentView, because its findViewById calls need the inflated
-        // layout.
+        // layout. The bundle is null on a fresh start, so init then loads everything.
         setContentView(R.layout.activity_contact);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Missing keys come back as "", so userId can be empty even when loginKey is "true".
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
         loginKey = preferences.getString("loginkey", "");
@@ -140,15 +162,30 @@
         textContactHeading.setTypeface(typefaceWorkSansRegular);
         textContactUs.setTypeface(typefaceBold);
 
-        // Requests start only if a snapshot shows a connection. Offline, the owner fields keep
-        // their layout text and no dialog is shown here.
+        // After a recreation the owner details come back from the bundle, because TextViews do
+        // not keep their text on their own. The EditTexts restore what the user typed themselves.
+        if(savedInstanceState != null){
+            ownerLoaded = savedInstanceState.getBoolean(KEY_OWNER_LOADED, false);
+            userPrefilled = savedInstanceState.getBoolean(KEY_USER_PREFILLED, false);
+            if(ownerLoaded){
+                textAddress.setText(savedInstanceState.getString(KEY_OWNER_ADDRESS, ""));
+                textEmailowner.setText(savedInstanceState.getString(KEY_OWNER_EMAIL, ""));
+                textContactowner.setText(savedInstanceState.getString(KEY_OWNER_MOBILE, ""));
+            }
+        }
+
+        // Requests start only if a snapshot shows a connection and their data is still missing.
+        // Offline, owner fields that were not restored keep their layout text and no dialog is
+        // shown here.
         if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())){
-            if(loginKey.equals("true")){
+            if(loginKey.equals("true") && !userPrefilled){
                 getUserData("https://www.shop.example/webservices/user_account");
             }
             // Runs alongside the user-data request. The two fill different views, so the order in
             // which they return does not matter.
-            ownerDetails("https://www.shop.example/webservices/contact");
+            if(!ownerLoaded){
+                ownerDetails("https://www.shop.example/webservices/contact");
+            }
         }
     }
 
@@ -195,18 +232,19 @@
 
     private void postData(String updateurl) {
         // This non-cancelable dialog blocks the form until Volley calls back. Both listeners
-        // dismiss it first.
-        final ProgressDialog mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Processing..");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // dismiss it first, and onDestroy dismisses it if the activity goes away before that.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         Log.d("mytag","url : "+updateurl);
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, updateurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mProgressDialog.dismiss();
+                        sendRequest = null;
+                        dismissProgress();
                         Log.d("mytag","resp : "+response);
                         String result = "";
                         try {
@@ -228,7 +266,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressDialog.dismiss();
+                        sendRequest = null;
+                        dismissProgress();
                         Log.d("mytag","err : "+error);
                         String volleyErrorresult = error.toString();
                         // Only a timeout opens a dialog. Throwable.toString returns just the class
@@ -255,7 +294,9 @@
         };
 
         // The policy allows zero retries, so a slow server reaches the error listener after one
-        // attempt instead of resending the message.
+        // attempt instead of resending the message. If the activity is destroyed first, onDestroy
+        // cancels it and the form keeps the message for another try.
+        sendRequest = postRequest;
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -284,6 +325,10 @@
      * holds.
      */
     private void timeOutError(int dialogAnimation, String label) {
+        // A finishing activity has no window left to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Time Out\nPlease try again or try to login");
         builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
@@ -310,6 +355,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ownerRequest = null;
                         Log.d("mytag","ownerINfo resp : "+response);
                         parseOwnerData(response);
                     }
@@ -317,6 +363,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        ownerRequest = null;
                         Log.d("mytag","ownerINfo err : "+error);
                         String volleyErrorresult = error.toString();
                         volleyErrorresult.equalsIgnoreCase("com.android.volley.TimeoutError");
@@ -324,6 +371,7 @@
                 }
         );
 
+        ownerRequest = postRequest;
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -345,6 +393,9 @@
                 String ownerMobile = jsonObject.getString("mobile");
                 textContactowner.setText(""+ownerMobile);
             }
+            // Reached only when every element had all three keys, so a partial parse is fetched
+            // again after a recreation instead of being saved.
+            ownerLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -362,6 +413,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        userRequest = null;
                         Log.d(MYTAG,"userInfo resp : "+response);
                         parseuserData(response);
                     }
@@ -369,6 +421,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        userRequest = null;
                         Log.d(MYTAG,"userInfo err : "+error);
                         String volleyErrorresult = error.toString();
                         volleyErrorresult.equalsIgnoreCase("com.android.volley.TimeoutError");
@@ -387,15 +440,20 @@
             }
         };
 
+        userRequest = postRequest;
         MySingleton.getInstance(this).addToRequestQueue(postRequest);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
-     * The same last-element-wins rule as parseOwnerData applies. The server's key for the phone is
-     * "mobileno", not "mobile".
+     * The same last-element-wins rule as parseOwnerData applies, but only to fields that were
+     * empty when the response arrived. Text the user typed first, or text restored after a
+     * recreation, is never replaced. The server's key for the phone is "mobileno", not "mobile".
      */
     private void parseuserData(String response) {
+        boolean fillName = etName.getText().toString().trim().isEmpty();
+        boolean fillMobile = etMobile.getText().toString().trim().isEmpty();
+        boolean fillEmail = etEmail.getText().toString().trim().isEmpty();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -405,12 +463,58 @@
                 String email = jsonObject.getString("email");
                 // The values go into the editable fields, so the user can change them and
                 // checkField validates the edited text.
-                etName.setText(name);
-                etMobile.setText(mobile);
-                etEmail.setText(email);
-            }
+                if(fillName){
+                    etName.setText(name);
+                }
+                if(fillMobile){
+                    etMobile.setText(mobile);
+                }
+                if(fillEmail){
+                    etEmail.setText(email);
+                }
+            }
+            userPrefilled = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_LOADED, ownerLoaded);
+        if(ownerLoaded){
+            outState.putString(KEY_OWNER_ADDRESS, textAddress.getText().toString());
+            outState.putString(KEY_OWNER_EMAIL, textEmailowner.getText().toString());
+            outState.putString(KEY_OWNER_MOBILE, textContactowner.getText().toString());
+        }
+        outState.putBoolean(KEY_USER_PREFILLED, userPrefilled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither a response nor an error, so no listener
+        // touches this activity's views or windows once it is gone.
+        cancelPending(ownerRequest);
+        cancelPending(userRequest);
+        cancelPending(sendRequest);
+        ownerRequest = null;
+        userRequest = null;
+        sendRequest = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void cancelPending(StringRequest request) {
+        if(request != null){
+            request.cancel();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
